A reply from the server can reach the caller as a failure even though the exchange worked. Success codes other than 200, such as 201 or 204, and error codes sent without a body come back as an exception, so status and headers are lost. Bodies that do arrive lose their line breaks.

Any reply with a status should be returned with that status, its headers and its body as sent, including every line terminator. The body should be empty text when the server sends none. Replies without a valid status, and redirects the platform refuses to follow, must remain failures.

The stream selection compares `statusCode` with `HttpURLConnection.HTTP_OK` and nothing else. For 200 it wraps `urlConnection.inputStream`, and for every other value it wraps `urlConnection.errorStream`. That treats 201, 202 and 204 as errors, although they mean that the server accepted the request. The choice matters because the two getters on `HttpURLConnection` follow a different rule from the one the code assumes.

`errorStream` only returns something when the status is 400 or higher and the server sent data with it. Otherwise it returns null. The present code passes that null straight into the `BufferedInputStream` constructor, which accepts it without complaint. The failure comes later, when `readStream` asks for the first bytes and the wrapper throws an `IOException` because it has no underlying stream. The catch block then returns `NTrackerNetworkResponse(request, ex)`, so the status code and headers that were already collected are discarded.

Take a 204 reply as an example. Today `statusCode` is 204, the comparison with 200 fails, `errorStream` is null, and the caller receives the exception form with a message that probably just says the stream is closed. With the new lines the same reply gives status 204, the collected headers and an empty string as the body. A 201 with the body `{"id":7}` fails today in the same way, and afterwards returns status 201 with that text, because it is read from `inputStream`.

This matters beyond tidiness. `NTrackerCore` falls back to this client whenever no `networkClient` is supplied, so it is the default transport. If calling code retries or keeps its data after an exception, which still has to be checked, then a server that answers 204 would probably receive the same data again. Even without a retry, the caller cannot tell a bodiless 404 from a broken connection.

The right boundary is 400, because that is where the platform itself switches from one stream to the other. Below it, `inputStream` holds the reply. From 400 upwards, `inputStream` throws and `errorStream` is the one to ask. I considered testing for the range 200 to 299, but that would send the 3xx codes to `errorStream`, which is always null for them, and the caller would see an empty body where there may be a real one. Using `HTTP_BAD_REQUEST` as the limit keeps the code in line with the API it calls.

I move the choice into a small private function, `openResponseStream`, which returns null when there is nothing to read. Its caller turns null into an empty string. An empty string is better than null here, because `readStream` already gives an empty string for a 200 with an empty body, so callers see one representation of "no body" whatever the status is. The result is still assigned to `bufferedInputStream`, so the cleanup that handles that variable needs no change.

A 204 gets its own branch and opens no stream at all. By definition it carries no content, and some platform implementations may object when asked for the input stream of a reply without a body. Skipping the call removes that dependence. I do not extend this to other codes, because a 202 or a 205 can arrive with data in practice, and reading an empty stream for them does no harm.

Moving the boundary creates one trap. `responseCode` returns -1 when the reply has no valid status line, and -1 is below 400. Today that value goes to `errorStream` and ends as an exception almost by accident. Under the new rule it would go to `inputStream`, and the caller could receive a seemingly normal response with status -1. So I check for -1 directly after reading the code and throw an `IOException`, which the existing catch block turns into the same exception form as before.

Redirects need a thought as well. The platform may decline to follow a redirect for a POST, and in that case `inputStream` probably throws the stored exception when it is requested. That exception reaches the same catch block, so such a reply remains a failure, as it is now. Where the platform does hand over a 3xx reply, the caller now receives its status, headers and body. I do not add any handling of my own for following redirects, because that would be a different behaviour altogether.

The second loss is in `readStream`. It iterates over `reader.readLines()` and appends each line without its terminator, so a body of two lines, "first" and "second", comes back as "firstsecond". For JSON this is usually harmless, but for plain text, which error pages often contain, words run together. `reader.readText()` returns all characters including the terminators, whether they are a line feed or a carriage return followed by a line feed. Appending a newline after each line would be worse, because it would normalise the terminators and invent a final one that the server never sent.

There is a visible consequence: a body that ends in a newline now keeps it, so "ok" followed by a line feed no longer arrives as plain "ok". Code that compares the body with an exact string would notice. That is what returning the body as sent means, and I prefer it to trimming. With `readText()` the `StringBuffer` has no purpose, so the function returns directly from the try block. Its signature, the UTF-8 decoding, and the printing and rethrowing of read errors stay as they are.

A test against a local HTTP server should pin the main cases: 201 with a body, 204 without one, 404 with an empty body and 500 with a body of several lines. Each should yield the response form with the right status, its headers and the exact text, which is empty for the 204 and the 404. A 200 with a one-line body and no terminator should give the same text as today. A reply that starts with garbage in place of a status line should still give the exception form. For `readStream` alone, an in-memory stream with mixed terminators and a trailing newline is enough to show that nothing is dropped.

@@ -2,6 +2,9 @@
  * Sends an NTrackerNetworkRequest as a single POST over HttpURLConnection and wraps the outcome in
  * an NTrackerNetworkResponse. Any exception during connect, write or read is returned as the error
  * form of the response instead of being thrown. That includes a request whose URL or body is null.
+ * A reply with a status code is returned with that code, its headers and its body, whether the
+ * code means success or failure. The body is the empty string when the server sent none. A reply
+ * without a valid status, or a redirect that the platform refuses to follow, is an error.
  * The connection and both streams are closed in the finally block whether or not the call
  * succeeds.
  */
@@ -62,6 +65,11 @@
 
             // Reading the status code completes the request and blocks until the response arrives.
             statusCode = urlConnection.responseCode
+            // -1 means the reply had no valid status line. There is no status to report then, so
+            // the call ends in the error form like any other failed exchange.
+            if (statusCode == -1) {
+                throw IOException("No valid HTTP status in the response")
+            }
 
             val hs: MutableMap<String, String> = LinkedHashMap()
             val httpHeaderFields = urlConnection.headerFields
@@ -74,13 +82,11 @@
             }
             responseHeaderFields = hs
 
-            // Only status 200 reads the normal stream. Every other code, including other 2xx
-            // codes, reads the error stream.
-            bufferedInputStream =
-                if (statusCode == HttpURLConnection.HTTP_OK) BufferedInputStream(urlConnection.inputStream) else BufferedInputStream(
-                    urlConnection.errorStream
-                )
-            responseBody = readStream(bufferedInputStream)
+            // No stream means the server sent no body. That is a valid reply and not a read
+            // failure, so the status and headers are still reported, with an empty body.
+            bufferedInputStream = openResponseStream(urlConnection, statusCode)
+            responseBody =
+                if (bufferedInputStream == null) "" else readStream(bufferedInputStream)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return NTrackerNetworkResponse(request, ex)
@@ -101,20 +107,18 @@
         }
 
         // This line is reached only when no exception occurred, so the header map is always
-        // assigned by then.
+        // assigned by then. The status may still be a failure code such as 404 or 500; the caller
+        // has to look at the code to tell.
         return NTrackerNetworkResponse(request, statusCode, responseHeaderFields, responseBody)
     }
 
     public fun readStream(`is`: InputStream): String {
-        val sb = StringBuffer()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(`is`, Charset.forName("utf-8")))
-            // readLines drops line terminators, so a multi-line body comes back joined with no
-            // newlines. Read errors are printed and rethrown to execute.
-            for (line in reader.readLines()) {
-                sb.append(line)
-            }
+            // readText keeps every line terminator, including a trailing one, so the text is
+            // exactly what the server sent. Read errors are printed and rethrown to execute.
+            return reader.readText()
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -124,8 +128,25 @@
             } catch (e: IOException) {
             }
         }
+    }
 
-        return sb.toString()
+    /*
+     * Returns the stream that holds the body of a reply with the given status code, or null when
+     * the reply has no body. HttpURLConnection offers the body of a reply below 400 only through
+     * inputStream, and that of a reply from 400 upwards only through errorStream.
+     */
+    private fun openResponseStream(
+        connection: HttpURLConnection,
+        statusCode: Int
+    ): BufferedInputStream? {
+        val stream: InputStream? = when {
+            // 204 never carries a body, so no stream is requested for it.
+            statusCode == HttpURLConnection.HTTP_NO_CONTENT -> null
+            statusCode < HttpURLConnection.HTTP_BAD_REQUEST -> connection.inputStream
+            // errorStream is null when the server sent an error code and nothing else.
+            else -> connection.errorStream
+        }
+        return if (stream == null) null else BufferedInputStream(stream)
     }
 
 
